The tests show that a stored maintenance flag sends the start to the maintenance notice. They never show that the start goes back to player selection once the flag is cleared. The offline test also never confirms that no screen opens behind the Retry dialog. Both gaps should be covered.

The routing test calls routeToNextScreen twice. The first call runs with no is_maintenance flag and expects SelectPlayerActivity. Then it commits true and expects DialogActivity with from "maintenance". It stops there. Nothing pins down what happens when the panel lifts maintenance and a false value is stored. Without that check, a stale true could keep routing users to the notice, or routing could test only whether the key is present, and every current test would still pass. The offline test checks only that the Retry dialog exists, with its title and its negative button. It discards the activity from setup(), so it cannot check whether a screen started anyway.

For the first gap I want a separate test rather than another step on the end of the existing one. The existing test documents the missing-flag and true-flag cases. A clear name for the clear-after-set round trip makes a failure there easier to read. The new test follows the same pattern. It waits for the dialog so the start's network work has settled, commits true, and routes, expecting DialogActivity. Then it commits false, routes again, and expects SelectPlayerActivity. I keep commit() rather than apply(), because the existing comment relies on the synchronous write before the next routeToNextScreen call.

For the offline case I keep the activity that setup().get() returns. I assert that getNextStartedActivity() is null, the same check the refusal test uses to show that nothing followed. The header says the offline start stops at once at the Retry dialog, so a null next intent is the expected state. The title and Retry assertions stay as they are.

Take the stored flag as an example. Today, committing true and routing gives a DialogActivity intent with from "maintenance". Nothing covers false afterwards. With the new test, committing false and routing must give an intent whose component is SelectPlayerActivity. Offline, the start today shows "No internet connection", and the new check also requires that no next intent was recorded. No existing assertion is loosened.

@@ -74,16 +74,32 @@
     }
 
     @Test
+    public void clearedMaintenanceFlagRoutesBackToPlayerSelection() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue(Host.until(() -> Host.dialog() instanceof AlertDialog));
+        activity.getSharedPreferences("setting_streambox", Context.MODE_PRIVATE).edit().putBoolean("is_maintenance", true).commit();
+        activity.routeToNextScreen();
+        assertEquals(DialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Once the panel lifts maintenance, a stored false sends the start back to player
+        // selection.
+        activity.getSharedPreferences("setting_streambox", Context.MODE_PRIVATE).edit().putBoolean("is_maintenance", false).commit();
+        activity.routeToNextScreen();
+        assertEquals(SelectPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineFirstStartOffersRetry() {
         ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the start treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // No polling follows, because the offline dialog already shows by the time setup()
         // returns.
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) Host.dialog();
         assertNotNull(dialog);
         assertEquals("No internet connection", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The offline start stops at the dialog, so no other screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Retry is the dialog's negative button, not its positive one.
         Button retry = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Retry", retry.getText().toString());
